The helper that builds a host's "thumb" for these tests, and for the chat tests that reuse it, asks the server's thumb-list API for one host and blindly takes the first item of the list. Nothing checks that this item is the host that was asked for. If the server lists several hosts, or a different one first, a test can quietly open the wrong profile and pass or fail for the wrong reason. The helper should hand back exactly the requested host, fail with a message naming the host when it is not in the list, and be covered by its own test.

Today thumb calls getHostThumbList with the requested id, takes the body, asks for getThumbList and returns get(0) serialised with Gson. Its own comment admits the assumption: it expects the requested host first. The rest of the file builds on that assumption. open passes the string as the "thumb" extra, and the assertions on tvName, tvLiveStatus and the ids inside started intents all presume the screen holds the host named in the test. The chat tests call the same helper with PRIYA, so they share the weakness.

The cause is a positional lookup where an identity lookup is what is meant. The server fake receives the host id as an argument, but whether it filters on it, sorts by it or ignores it is a detail of the fake. The test helper should not depend on it. A filtering fake and a fake that returns every host in a fixed order would both have to serve the same tests. Today only the first works.

I want thumb to walk the returned list and return the item whose getId equals hostId. If the list is null, empty or lacks the host, it throws an IOException whose message names the host. IOException is already in the signature, so neither open nor the chat tests need changes to compile. The missing-body case stays as it is: the chain still calls body().getThumbList(), so a null body still throws a NullPointerException, and the comment says so. I keep that chain rather than splitting out the response. Naming the response or body type would mean relying on types this file does not use yet.

The code suggests a cheaper option: keep get(0) and assert afterwards that its id matches. That would turn a silent mix-up into a failure, but it would still reject a perfectly good list in which the host sits second. Searching by id is a few lines longer and accepts every list that really holds the host.

Take a concrete case. Suppose the fake answers a request for SOFIA with AISHA first and SOFIA second. Today thumb(SOFIA) returns Aisha's JSON. The profile then shows "Online" where the busy-host test expects "Busy", and the test stops there before the call button is pressed, so the failure points at the wrong thing. With the search, thumb(SOFIA) returns Sofia's item and the test checks what it claims to. Now suppose the list is empty. Today get(0) throws an IndexOutOfBoundsException with index 0. With the search, the helper throws an IOException reading "thumbList does not hold host " followed by the id, which says at once which host went missing.

Edge cases: the comparison is hostId.equals(host.getId()), so an item with a null id is simply skipped instead of crashing the loop. A null list is treated like an empty one. Duplicates in the list resolve to the first match, the same item get(0) would have picked if it matched. The result is still the same Gson JSON of the same ThumbListItem type, so for any list where the requested host is already first, callers get exactly the string they get today.

Apart from the helper, the header comment of the class says thumb "fetches one host". I sharpen it to say the host is picked out of the list by id, and I rewrite the javadoc and inline comment on thumb, which would otherwise describe the get(0) behaviour. The loop is typed against List<ThumbListItem>, so java.util.List needs importing next to IOException.

The tests should pin the contract down directly rather than only through the screens. One new case runs thumb for AISHA, SOFIA and MAYA and checks that each parsed item carries the id that was asked for. A second opens SOFIA and then AISHA back to back. It checks that each screen shows its own host's status, "Busy" and "Online", and that the Aisha screen shows the name "Aisha". These are the values the existing tests already rely on, so the check covers the path from helper to screen without inventing new data. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the host profile screen. thumb fetches one host from the server's thumb-list API and
- * serialises it as JSON, and open starts UserDetailActivityH with it. The tests then press like,
+ * Tests the host profile screen. thumb fetches the server's thumb-list for a host, picks that host
+ * out of it by id and serialises it as JSON, and open starts UserDetailActivityH with it. The
+ * tests then press like,
  * call, chat, the menu and refresh, checking views, toasts, started intents and the server's
  * favorites list. thumb is package-visible so ChatActivityTest can open chats with the same host
  * data.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
 import testing.BackendTest;
 
 
@@ -50,12 +52,22 @@
         TestEnv.login(server, TestEnv.USER);
     }
 
-    /** The host as the host lists hand it on: the server's thumbList item, as JSON. */
+    /**
+     * The host as the host lists hand it on: the server's thumbList item for hostId, as JSON. The
+     * list is searched by id rather than trusted to put the requested host first.
+     */
     static String thumb(String hostId) throws IOException {
-        // get(0) expects the requested host first in the returned list; an empty list or a missing
-        // body makes this throw instead of returning.
-        ThumbListItem host = MediaUtils.createRemoteService().getHostThumbList("key", hostId, "ALL", TestEnv.USER).execute().body().getThumbList().get(0);
-        return new Gson().toJson(host);
+        // A missing body still throws; a list that is null, empty or lacks the host fails with an
+        // IOException naming the host instead of returning another host's thumb.
+        List<ThumbListItem> hosts = MediaUtils.createRemoteService().getHostThumbList("key", hostId, "ALL", TestEnv.USER).execute().body().getThumbList();
+        if (hosts != null) {
+            for (ThumbListItem host : hosts) {
+                if (hostId.equals(host.getId())) {
+                    return new Gson().toJson(host);
+                }
+            }
+        }
+        throw new IOException("thumbList does not hold host " + hostId);
     }
 
     private UserDetailActivityH open(String hostId) throws IOException {
@@ -167,4 +179,24 @@
         assertTrue(activity.binding.ivLike.isEnabled());
         assertEquals(0, server.list("favorites").size());
     }
+
+    @Test
+    public void theThumbIsTheRequestedHost() throws IOException {
+        // Each host the tests open comes back as itself, whatever its place in the server's list.
+        for (String hostId : new String[] {AISHA, SOFIA, MAYA}) {
+            ThumbListItem host = new Gson().fromJson(thumb(hostId), ThumbListItem.class);
+            assertEquals(hostId, host.getId());
+        }
+    }
+
+    @Test
+    public void eachProfileShowsTheHostItWasOpenedFor() throws IOException {
+        // Opened one after the other, each screen shows its own host, so neither thumb was taken
+        // from the wrong entry of the list.
+        UserDetailActivityH busy = open(SOFIA);
+        assertEquals("Busy", busy.binding.tvLiveStatus.getText().toString());
+        UserDetailActivityH free = open(AISHA);
+        assertEquals("Online", free.binding.tvLiveStatus.getText().toString());
+        assertEquals("Aisha", free.binding.tvName.getText().toString());
+    }
 }
